The booking tests spend much of their time in a few helpers that run again and again. Finding a row by its text, such as a country in the country code list, scrolls to and waits on every row in turn, even though most of them are already laid out. Reading or choosing from a long popup list, such as nationalities or stations, draws a fresh view for every entry. Waiting for a day page works out which page is shown twice on every poll. These helpers should do the same work with far fewer scrolls, waits and freshly drawn views. They must find the same rows and entries they find today.

Several helpers here are called from almost every booking test, sometimes many times each. Whatever they do per row or per poll is multiplied across the whole suite. I want to make the per-item work cheaper without changing what any helper returns. I see three places where the work grows with the length of a list or the number of polls, and all of them can be tightened locally.

The costliest one is rowWith. Today it walks the adapter positions from 0 upwards and calls row for each. Each row call does a scrollToPosition and an AppDriver.settle. If the holder is still missing after that, it also runs a scroll loop of up to 50 steps of 100 pixels, settling after every step. Only then does rowWith read the texts of that one row. So finding the n-th row costs at least n scrolls and n settles, even when most of those rows were laid out on the screen all along.

The contact step runs this on the country code list, looking for the country's name followed by a newline. That list is probably long and sorted by name, so the wanted row tends to sit well down it. Take a list where, say, ten rows fit on the screen and Greece is at position 80. Today that means 81 calls to row, so at least 81 scrollToPosition calls and 81 settles. It also costs 81 reads of texts, each of a row that was just scrolled into place.

My plan reads the list screen by screen. If the next unread position has no holder, I call row on it once. That scrolls it into view exactly as today, including the finger-like scroll loop that copes with a focused field pulling its row back. Then I read every holder that findViewHolderForAdapterPosition gives for that position and the ones after it, in order, until one is missing. Those rows are attached already, so reading them needs no scroll at all. When I run out of attached rows, the next unread position is the first one past the screen, and the loop scrolls once more. In the same example that is about eight scrolls to cover positions 0 to 79, plus the reads, instead of 81.

The result must be the same row as before. Positions are still read strictly in ascending order, and none is skipped, because the inner loop stops at the first missing holder rather than jumping ahead. So the first match is still the lowest matching position. When I find it, I return row(screen, list, match) rather than the attached view itself. An attached child can sit partly outside the viewport, and callers such as the payment tests tap the returned view. Going through row keeps the promise of the doc comment that the row is scrolled into view, and it hands back the same itemView that row returns today.

Progress is guaranteed. After row(screen, list, next) returns, the holder for next exists, or row would already have thrown as it does today. So the inner loop reads at least that row and next grows by at least one on every pass. I re-read getItemCount on every pass of the outer loop, as the present for loop does, so a list that changes under the helper behaves as before. When nothing matches, the helper still returns null after having brought the end of the list into view, much as today.

I considered going further. I could build a view holder through the adapter, bind each position off screen and read its texts without any scrolling, then scroll only to the match. That would cut the settles to one. But it binds holders outside the RecyclerView's own pool. It also depends on adapters that never look at their parent's state while binding, which I would have to check for every list in the app. Reading the rows the RecyclerView has laid out itself costs a little more and trusts nothing new.

I am also leaving row alone. Making its scroll steps larger than 100 pixels is tempting, but the comment there explains that a focused field drags its row back after a layout. The small steps are what currently copes with that, and rowWith now calls row far less often anyway.

The second hot spot is the popup lists. Today choose and entries call getView with a null convertView for every entry, so the adapter inflates a whole new row view each time. The entries loop also calls popup.getListView() three times and getAdapter() twice per entry. The nationality list in fillPassenger is probably a list of every country, so choosing "Greece" inflates one view per country down to Greece. A station list or the seat type list is short, but it pays the same per-entry price. A real ListView recycles a scrap view of the same item type for each new row. The helpers can do the same: keep one scrap view per view type, as counted by getViewTypeCount, and hand it back as the convertView for the next entry of that type.

A small private helper picks the view for each entry. When getItemViewType gives a negative type, such as IGNORE_ITEM_VIEW_TYPE, or a type outside the array, it passes null, just as today. Otherwise it passes and keeps the scrap view for that type. Both loops read AppDriver.texts of the view before asking for the next one, so reusing a view never loses a reading. In choose, the match is still clicked through popup.performItemClick(i), which never used the drawn view. The one risk is an adapter that fills a recycled view incompletely, leaving text from an earlier entry. Such an adapter would show the same fault in the app's own popup, so the helpers would now catch it rather than hide it. I hoist the list view and its adapter into locals, which needs an import of ListView.

For a seat list showing Deck, Airline seat and Inside cabin, entries today draws three fresh views and returns "Deck\nAirline seat\nInside cabin\n". With recycling it draws one view, redrawn twice, and returns the same string, which is the exact text the passengers tests compare against.

The third spot is shownDay. Its Await.until condition calls shown(pager) twice on every poll, and shown checks pager.getAdapter() and pager.getScrollX() again for every child. I compute the shown page once per poll inside a block lambda. In shown, I return null at once when the adapter is null, which the present per-child check also amounts to. I read the scroll offset once and compare each child's getLeft against it. The result for every pager state stays the same: the first child whose left edge equals the scroll offset, or null.

What a test should pin down is mostly that nothing moves. The existing payment test finds a card row by "1111" with rowWith, and contact finds a country row. Both must still get the row they get today, and it must still be in view so that a tap lands. The seat-type assertion on entries must keep its exact string, and choosing "Inside cabin" must still click that entry. The booking search tests that wait on sailings and day pages should run unchanged.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -64,15 +65,28 @@
     public static void choose(View view, String text) {
         view.performClick();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        ListAdapter entries = popup.getListView().getAdapter();
+        ListView list = popup.getListView();
+        ListAdapter entries = list.getAdapter();
+        View[] scrap = new View[entries.getViewTypeCount()];
         for (int i = 0; i < entries.getCount(); i++) {
-            if (AppDriver.texts(entries.getView(i, null, popup.getListView())).contains(text)) {
+            if (AppDriver.texts(entryView(entries, i, scrap, list)).contains(text)) {
                 popup.performItemClick(i);
                 AppDriver.settle();
                 return;
             }
         }
         throw new AssertionError("no entry " + text);
+    }
+
+    /** The view of the entry, drawn into the view last drawn for its type, as a list recycles its rows. */
+    private static View entryView(ListAdapter entries, int position, View[] scrap, ViewGroup parent) {
+        int type = entries.getItemViewType(position);
+        if (type < 0 || type >= scrap.length) {
+            return entries.getView(position, null, parent);
+        }
+        View view = entries.getView(position, scrap[type], parent);
+        scrap[type] = view;
+        return view;
     }
 
     /** The stations of the list that the button opens, as shown. */
@@ -84,9 +98,12 @@
     public static String entries(View view) {
         view.performClick();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        ListView list = popup.getListView();
+        ListAdapter entries = list.getAdapter();
+        View[] scrap = new View[entries.getViewTypeCount()];
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
-            shown.append(AppDriver.texts(popup.getListView().getAdapter().getView(i, null, popup.getListView())));
+        for (int i = 0; i < entries.getCount(); i++) {
+            shown.append(AppDriver.texts(entryView(entries, i, scrap, list)));
         }
         popup.dismiss();
         return shown.toString();
@@ -149,7 +166,10 @@
     /** The day page shown, once its day's reply has arrived. */
     public static View shownDay(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        Await.until(() -> shown(pager) != null && shown(pager).findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        Await.until(() -> {
+            View day = shown(pager);
+            return day != null && day.findViewById(R.id.progress_view).getVisibility() == View.GONE;
+        });
         return shown(pager);
     }
 
@@ -161,9 +181,14 @@
     }
 
     private static View shown(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        int left = pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getAdapter() != null && pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
             }
         }
         return null;
@@ -227,10 +252,21 @@
     /** The first row of the screen's list that shows the text, scrolled into view; null if none does. */
     public static View rowWith(Activity screen, int list, String text) {
         RecyclerView rows = screen.findViewById(list);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = row(screen, list, i);
-            if (AppDriver.texts(row).contains(text)) {
-                return row;
+        int next = 0;
+        while (next < rows.getAdapter().getItemCount()) {
+            if (rows.findViewHolderForAdapterPosition(next) == null) {
+                row(screen, list, next);
+            }
+            // The rows laid out from here on are read where they stand; only the first one past them needs a scroll.
+            while (next < rows.getAdapter().getItemCount()) {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(next);
+                if (holder == null) {
+                    break;
+                }
+                if (AppDriver.texts(holder.itemView).contains(text)) {
+                    return row(screen, list, next);
+                }
+                next++;
             }
         }
         return null;
